An application that embeds the SDK cannot add native packages of its own to the shared React host. The package list is fixed inside `MobileSDKApplication`, so JavaScript running in that host never reaches a native module the application ships itself. Let the embedding application contribute packages alongside the built-in ones. It should be able to pass its complete list, so a package the SDK already includes must not be registered twice. Contributing after the React instance manager exists should fail clearly, because the packages would be ignored. Applications that contribute nothing keep today's package list.

The host that `MobileSDKApplication` caches gets its native packages from `getPackages`. That method starts an empty list, adds packages that are all named in the code, beginning with `MainReactPackage` and ending with `CodePush`, and returns the list. No input from the embedding application enters it. The only thing a caller supplies is the `Application`, and the header comment says that even this is captured from the first caller only. An application with its own native module therefore has no supported way to get it into this host.

The need is a registration point on the object itself, because the host is cached and shared. Another parameter on `getReactNativeHost` would look simpler, but it would inherit the first-caller rule: whichever code asks for the host first would decide the packages, and a list passed by a later caller would be silently dropped. With a separate `registerPackages`, several parts of an application can contribute before the host is used, and existing calls to `getReactNativeHost` stay as they are.

I let `registerPackages` take a provider, a function from `Application` to a list of packages, instead of ready-made package objects. The comment above `getPackages` says the host calls it when it builds its instance manager, and the present body constructs objects such as `WalletManagerPackage` and `CodePush` afresh on every call. A provider gives the contributed packages the same lifetime, so a manager that is rebuilt later does not receive instances tied to the previous one. It also hands the provider the application the host was created for, which some packages need in their constructor.

The next question is when registration is too late. Having created the host is not the limit, since the packages are only read when the instance manager is built. The right test is `hasInstance()` on the cached host. If there is no host yet, or the host has no manager, the provider is stored. If a manager exists, `check` throws an `IllegalStateException` with a message saying what the order must be. Silently accepting the provider would be worse, because the application would only find out later, when JavaScript fails to find the module.

Duplicates need a rule, because an application that already uses React Native probably has a complete package list and will want to pass it whole. React Native refuses a second native module under a name that is already taken unless that module allows overriding, so a second `MainReactPackage` would probably break startup. I compare classes and leave out any contributed package whose class is already among the built-in ones. The built-in instance wins, which keeps the SDK's own configuration in force.

Take an application whose provider returns a `MainReactPackage` and a package of its own, say `ScannerPackage`. Under the present lines neither can be passed in, and the list runs from the built-in `MainReactPackage` to `CodePush`. Under the new lines that same list comes first, the second `MainReactPackage` is skipped, and `ScannerPackage` follows `CodePush` at the end. With no provider registered, the contributed list is empty, nothing is appended, and the result is what `getPackages` returns today.

The order of construction matters for `CodePush`. As far as I know, that library keeps its most recently constructed instance as the current one, and an application's complete list may well contain a `CodePush` of its own. I therefore run the providers before the built-in packages are created, so the SDK's instance is constructed last, and I append the results only once the built-in list is complete.

The class comparison has limits that I accept. It looks only at the built-in classes, so two contributed packages of one class are both kept, because an application may configure one class in two ways. Registering the same provider twice therefore yields both copies, and React Native will probably reject them if their module names clash. A contributed package of a different class that reuses a built-in module name is likewise left to React Native. The header comment also has to change, since it now describes only the built-in packages. The registered ones reach this host alone, and whether `MobileSDKActivity` should honour them too still has to be checked separately.

A test should pin down four things: without a provider the list has the same packages in the same order; a new package class appears after the built-in ones; a contributed `MainReactPackage` does not appear a second time; and `registerPackages` throws once the host has an instance manager, while it still succeeds after `getReactNativeHost` alone. Because the object lives as long as the process, such tests need a fresh process or class loader for each case.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one ReactNativeHost for the process, configured with Hermes, the old
- * architecture, no developer support and CodePush's bundle file. It registers the same native
- * packages as MobileSDKActivity apart from the Firebase ones. The first caller's application is
- * captured, and later calls get the cached host whatever they pass.
+ * architecture, no developer support and CodePush's bundle file. Its built-in native packages are
+ * the same as in MobileSDKActivity apart from the Firebase ones. An embedding application can add
+ * its own through registerPackages, and those reach only this host. The first caller's application
+ * is captured, and later calls get the cached host whatever they pass.
  */
 package com.selsatro.mobileSDK
 
@@ -29,6 +30,10 @@
 
     private var reactNativeHost: ReactNativeHost? = null
 
+    // Providers added by the embedding application, in registration order. They are kept instead
+    // of the packages, so that a rebuilt instance manager gets new package instances.
+    private val packageProviders: MutableList<(Application) -> List<ReactPackage>> = ArrayList()
+
     fun getReactNativeHost(application: Application): ReactNativeHost {
         // Only the first call initialises SoLoader and builds the host; after that, the
         // application argument is ignored.
@@ -39,6 +44,10 @@
                 // SelsatroReactPackage here means its stored context follows whichever manager
                 // created modules last.
                 override fun getPackages(): List<ReactPackage> {
+                    // Created before the built-in packages, so that the CodePush instance below is
+                    // the last one constructed even if the application brings its own.
+                    val registered = packageProviders.flatMap { provider -> provider(application) }
+
                     val list: MutableList<ReactPackage> = ArrayList()
                     list.add(MainReactPackage())
 
@@ -53,6 +62,7 @@
                     list.add(SelectContactPackage())
                     list.add(WalletManagerPackage())
                     list.add(CodePush("CODEPUSH_DEPLOYMENT_KEY",application, false))
+                    addRegisteredPackages(list, registered)
                     return list
                 }
 
@@ -79,4 +89,35 @@
         return reactNativeHost as ReactNativeHost
     }
 
+    /**
+     * Adds native packages of the embedding application to the built-in ones of the host.
+     *
+     * The provider is called each time the host builds an instance manager, with the application
+     * the host was created for, and should return new package instances. A package of the same
+     * class as a built-in one is left out, so an application may pass its complete package list.
+     * Call this on the main thread, before the instance manager exists.
+     *
+     * @throws IllegalStateException if the host already has an instance manager
+     */
+    fun registerPackages(provider: (Application) -> List<ReactPackage>) {
+        check(reactNativeHost?.hasInstance() != true) {
+            "registerPackages must be called before the React instance manager is created"
+        }
+        packageProviders.add(provider)
+    }
+
+    // Expects the complete built-in list. Built-in packages win over registered ones of the same
+    // class, because React Native refuses a second native module under a name already taken.
+    private fun addRegisteredPackages(
+        list: MutableList<ReactPackage>,
+        registered: List<ReactPackage>
+    ) {
+        val builtInClasses = list.map { it.javaClass }.toSet()
+        for (candidate in registered) {
+            if (candidate.javaClass !in builtInClasses) {
+                list.add(candidate)
+            }
+        }
+    }
+
 }
